Margins bound through `android:layout_marginTop` and `android:layout_marginBottom` do not behave like the same margins written as fixed values in a layout. When the bound dimension changes after the view is on screen, nothing asks for a new layout pass, so the view can stay at its old position. Fractional dimensions are also cut down instead of rounded, which can leave a bound margin one pixel short of a fixed one. Bound margins should show up when they change and match fixed margins to the pixel. A value of 0 must still leave the margin alone.

Both margin adapters take a dimension resource id, resolve it with `getDimension`, convert the result with `toInt()` and write it into the view's existing `MarginLayoutParams` through `setMargins`. Two things go wrong there, and both show on screen. `setMargins` only stores numbers in the params object and does not tell the view that anything changed. Separately, `toInt()` drops the fraction, whereas Android rounds when it inflates a margin from XML.

The missing layout request is easy to overlook because on the first bind the view has usually not been laid out yet, so the pass that follows picks up the stored margin anyway. It matters on a later bind, when the view already has a position. Another bound attribute, such as a text, may happen to request layout in the same round and hide the problem, but the margin adapter should not depend on that. The generated bindings pass the previous and the new value for both the top and the bottom margin, so a change after the first bind is an expected case.

Take a title whose top margin is 16 pixels and whose bound dimension changes to one worth 32 pixels. Under the present lines `topMargin` becomes 32, the adapter returns, and the title stays where the 16-pixel margin put it until something else triggers layout. Under the new lines `topMargin` becomes 32 and `requestLayout()` follows, so the next pass moves the title. For the rounding, take a 5dp dimension on a screen with density 1.5, which is 7.5 pixels. `getDimension` followed by `toInt()` gives 7, while `getDimensionPixelSize` gives 8, the same as a fixed `5dp` margin. A dimension worth 0.75 pixels goes from 0 to 1 in the same way, so a very thin gap no longer disappears.

I prefer `getDimensionPixelSize` to calling a rounding function on the float because it is the conversion the platform itself uses for margins. That makes the agreement with fixed margins a matter of using the same rule, including the detail that a non-zero dimension never collapses to zero. It takes the same resource id, so the adapter signatures and what the bindings pass stay as they are.

Adding the comparison and the layout request to each adapter separately would mean two copies of the same logic that differ only in which side they set. I would rather have one private helper that takes an optional top and an optional bottom margin, keeps the current value for whichever is left out, and calls `setMargins` once. The left and right margins are passed back unchanged, as they are today. The adapters then only handle the 0 case and resolve the dimension.

Requesting layout on every call would be simpler, but bindings run again for reasons unrelated to the margin, and a list row can be rebound many times with the same dimension. The helper therefore compares the resolved pixels with what the params already hold and returns early when they match. I compare with the params and not with `oldMargin`, because the old value is only a resource id: two different ids can resolve to the same size, and the params are what the layout actually reads.

The edge cases keep their present outcome. A `newMargin` of 0 still returns before any resource is read. Params that are missing or are not `MarginLayoutParams` are still left unchanged, now through a safe cast that ends the helper. With that cast, the qualified `ViewGroup.MarginLayoutParams` check goes away and the plain `ViewGroup` import has no remaining use in the margin code. The comment at the top should also mention the rounding and the layout request.

A test should bind a new dimension to a view that is already laid out, then check that the margin is updated and `isLayoutRequested` is true. Binding the same dimension again after layout should leave that flag false. A dimension of 7.5 pixels should give 8 for both top and bottom, the other three margins should keep their values, and 0 should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Binding adapters that set a View's visibility, its top and bottom margins, and its background
  * from layout attributes. The visibility adapters map a Boolean to VISIBLE, or to GONE or
- * INVISIBLE. The margin adapters read a dimension resource id as the new value and change the
- * existing MarginLayoutParams in place. The background adapter loads a drawable by resource id.
+ * INVISIBLE. The margin adapters read a dimension resource id as the new value, round it to whole
+ * pixels as layout inflation does, change the existing MarginLayoutParams in place and request a
+ * layout pass when the margin differs. The background adapter loads a drawable by resource id.
  */
 package com.calrinia.videoclass.ui.common.databinding
 
@@ -10,7 +11,6 @@
 import android.view.View.GONE
 import android.view.View.INVISIBLE
 import android.view.View.VISIBLE
-import android.view.ViewGroup
 import android.view.ViewGroup.MarginLayoutParams
 import androidx.databinding.BindingAdapter
 
@@ -60,26 +60,34 @@
         // Data binding passes both the previous and the new attribute value. The new value is a
         // dimension resource id, and 0 leaves the margin alone.
         if (newMargin == 0) return
-        val margin: Float = view.context.resources.getDimension(newMargin)
-        val params = view.layoutParams
-        // Only MarginLayoutParams carry margins, so any other params are left unchanged. The other
-        // three margins keep their values.
-        if (params is ViewGroup.MarginLayoutParams) {
-            val marginLayoutParams = params as MarginLayoutParams
-            marginLayoutParams.setMargins(marginLayoutParams.leftMargin, marginLayoutParams.topMargin, marginLayoutParams.rightMargin, margin.toInt())
-        }
+        val margin = view.context.resources.getDimensionPixelSize(newMargin)
+        updateVerticalMargins(view, bottomMargin = margin)
     }
 
     @BindingAdapter("android:layout_marginTop")
     @JvmStatic
     fun setLayoutMarginTop(view: View, oldMargin: Int, newMargin: Int) {
         if (newMargin == 0) return
-        val margin = view.context.resources.getDimension(newMargin)
-        val params = view.layoutParams
-        if (params is ViewGroup.MarginLayoutParams) {
-            val marginLayoutParams = params as MarginLayoutParams
-            marginLayoutParams.setMargins(marginLayoutParams.leftMargin, margin.toInt(), marginLayoutParams.rightMargin, marginLayoutParams.bottomMargin)
-        }
+        val margin = view.context.resources.getDimensionPixelSize(newMargin)
+        updateVerticalMargins(view, topMargin = margin)
+    }
+
+    // Margins are in pixels. A margin that is null keeps its current value, and so do the left and
+    // right margins.
+    private fun updateVerticalMargins(
+        view: View,
+        topMargin: Int? = null,
+        bottomMargin: Int? = null,
+    ) {
+        // Only MarginLayoutParams carry margins, so any other params are left unchanged.
+        val params = view.layoutParams as? MarginLayoutParams ?: return
+        val newTop = topMargin ?: params.topMargin
+        val newBottom = bottomMargin ?: params.bottomMargin
+        // Rebinding the same margin must not cost a layout pass.
+        if (newTop == params.topMargin && newBottom == params.bottomMargin) return
+        params.setMargins(params.leftMargin, newTop, params.rightMargin, newBottom)
+        // setMargins only stores the values; the view moves on the next layout pass.
+        view.requestLayout()
     }
 
     @BindingAdapter("android:background")
